A single-value property always takes its display name from the description of the table and field it is stored in. One built from names alone also always reports that it is not a language property. Property types whose stored field is not the one users know, or that hold language data but have no static metadata, can only work around this by overriding methods.

Let a property type state, at construction, which table and/or field describes it to users, with or without metadata, and, without metadata, whether it is a language property. Properties built as today must behave exactly as before.

A property here can be built in two ways: from a holder and a handful of names, or from a static metadata object. The two are not equal in what they can express. With metadata, the question of whether the property is a language property goes to the metadata. With names only, the metadata field is null and the answer is hard-wired to false. Nothing a property type passes to the constructor can change that, and the comment in the constructor says as much.

The display name has a similar rigidity, and it affects both ways of building a property. getNameForDisplay hands getTableName() and getDbName() straight to MessageParameters.getFieldDescription. Those are the names of the place where the value is stored. They are usually also the right key for the description, but not necessarily: a property may be stored in a technical field while users know the value under the description of a neighbouring field or of a field in another table. The storage location and the description key are two separate facts, and the present code has room for only one of them.

The existing way out is to subclass and override. ConstraintBasedProperty already supplies its own getNameForDisplay, so the need for a different name is real in this program. For something that is plain data about a property, though, an override is heavy, and each property type that needs it has to repeat the lookup. I would rather have the base class hold these facts and answer from them.

For the display name I considered accepting a finished text. I decided against it, because getFieldDescription is where descriptions come from today, and it probably takes care of things such as the user's language. A literal string fixed at construction would bypass all of that. Accepting an alternative table name and field name keeps the lookup as the single source of wording and only changes the key it is asked for.

The two names should be optional independently. The commonest case is probably a different field in the same table, and forcing the type to repeat the table name there only invites mismatches. So null for either one means the property's own name is used for that part. Take a property stored in table ORDERS, field STATUS_ID. Today the lookup is always made with ORDERS and STATUS_ID. With a display table of null and a display field of STATUS, it is made with ORDERS and STATUS. With both null it is made with ORDERS and STATUS_ID, exactly as now.

For the language question, the flag belongs only to the construction by names. Where metadata exists it already has an answer, and a second one next to it could contradict it. I therefore keep metadata as the authority whenever it is present and consult the declared flag only when it is null. A property built by names with the flag set to true then answers true from isLanguageProperty, where today it answers false whatever its names are. I also leave the call to metadata.isLanguageProperty() where it is, at the time of asking, instead of copying its result at construction, so nothing shifts in when that value is read.

This matters beyond the class itself, because PropertyHolder branches on isLanguageProperty for its single-value properties. A property that begins to declare itself a language property will take that branch. That is the purpose, but the branch may go on to use things that only a property with metadata has, so whoever first sets the flag should check that path. No existing property is affected, since the existing constructor passes false.

The state goes in through constructors and not through setters. Setters would spare the concrete property types any work, but property objects are probably shared and long-lived, and everything held here is final today. I want to keep it that way. The price is that a concrete type wanting these options has to call the longer constructor from its own. That is a small step, and it can be taken type by type as the need arises.

Both existing constructors keep their signatures and simply delegate, with null for the display names and, for the names-only one, false for the flag. That leaves one place per construction style where fields are assigned. The choice between IDC and FLD from isInPK moves along with the metadata super call and is otherwise untouched, as are the arguments themselves. The new constructors take three arguments with metadata and eight with names, so no existing call becomes ambiguous.

The comment stating that a property without metadata is never a language property stops being true and has to be rewritten in the constructor and in isLanguageProperty. The warning that getMetadata returns null in that case still holds, and it deserves to stay: StringPropertyValue and IntegerPropertyValue read the field precision through getMetadata, and the new options do nothing to supply one.

Tests should use a minimal concrete subclass. They should pin that the two old constructors still look up the description with the property's own table and field, that each display name replaces only its own part, and that both together replace both. For the language flag they should cover names-only with false and with true, and a metadata-built property following its metadata in both directions. It is also worth asserting that getTableName and getDbName still return the storage names when display names are given, because the value must go on being read and written where it is stored.

@@ -10,11 +10,22 @@
 /**
  * Utility for supporting simple properties, property values where there is only
  * one value (one field in one row in one table).
+ * <p>
+ * A property is displayed under the description of the field it is stored in,
+ * unless it is created with the names of another table or field to describe it.
+ * These names only affect the display name, never where the value is stored.
  * 
  */
 public abstract class SingleValueProperty<T> extends SimplePropertyValue<T> {
 
 	private final SinglePropertyStaticMetadata metadata;
+
+	// Names used to look up the display name; null means the property's own name is used.
+	private final String displayTableName;
+	private final String displayFieldName;
+
+	// Only consulted when there is no metadata, which otherwise decides.
+	private final boolean languageProperty;
 
 	/**
 	 * Creates an instance of a single-valued simple property with the given
@@ -22,19 +33,55 @@
 	 */
 	public SingleValueProperty(final PropertyHolder holder, final String propertyName,
 			final String collectionPropertyName, final String tableName, final String fieldName) {
-		super(holder, propertyName, collectionPropertyName, tableName, fieldName);
-		// Without metadata isLanguageProperty is always false, and getMetadata returns null, so
-		// subclasses must check for null before using it.
-		this.metadata = null;
+		this(holder, propertyName, collectionPropertyName, tableName, fieldName, null, null, false);
 	}
 
+	/**
+	 * Creates an instance of a single-valued simple property with the given
+	 * names and no static metadata, stating how it is described to users and
+	 * whether it is a language property.
+	 * 
+	 * @param displayTableName
+	 *            table whose field description is displayed, or null for the
+	 *            property's own table
+	 * @param displayFieldName
+	 *            field whose description is displayed, or null for the
+	 *            property's own field
+	 * @param languageProperty
+	 *            true if the property is a language property
+	 */
+	public SingleValueProperty(final PropertyHolder holder, final String propertyName,
+			final String collectionPropertyName, final String tableName, final String fieldName,
+			final String displayTableName, final String displayFieldName, final boolean languageProperty) {
+		super(holder, propertyName, collectionPropertyName, tableName, fieldName);
+		// Without metadata isLanguageProperty answers with the given flag, and getMetadata returns
+		// null, so subclasses must check for null before using it.
+		this.metadata = null;
+		this.displayTableName = displayTableName;
+		this.displayFieldName = displayFieldName;
+		this.languageProperty = languageProperty;
+	}
+
+	public SingleValueProperty(SinglePropertyStaticMetadata metadata) {
+		this(metadata, null, null);
+	}
+
+	/**
+	 * Creates an instance from static metadata that is displayed under the
+	 * description of the given table and field; null for either one means the
+	 * property's own.
+	 */
 	// Key fields are typed "IDC", all others "FLD".
-	public SingleValueProperty(SinglePropertyStaticMetadata metadata) {
+	public SingleValueProperty(SinglePropertyStaticMetadata metadata, String displayTableName,
+			String displayFieldName) {
 		// The third argument fills the collection-property-name slot with the key or field type
 		// code ("IDC" or "FLD"), chosen by isInPK.
 		super(metadata.getHolder(), metadata.getPropertyName(), metadata.isInPK() ? "IDC" : "FLD",
 				metadata.getTableName(), metadata.getDbName());
 		this.metadata = metadata;
+		this.displayTableName = displayTableName;
+		this.displayFieldName = displayFieldName;
+		this.languageProperty = false;
 	}
 
 	protected SinglePropertyStaticMetadata getMetadata() {
@@ -42,9 +89,11 @@
 	}
 
 	public String getNameForDisplay() {
-		// The display name is looked up from the table and database field names, not from the
-		// property name.
-		String result = MessageParameters.getFieldDescription(getTableName(), getDbName());
+		// The display name is looked up from table and database field names, not from the property
+		// name. A name given for display takes the place of the property's own in this lookup.
+		String describedTable = displayTableName == null ? getTableName() : displayTableName;
+		String describedField = displayFieldName == null ? getDbName() : displayFieldName;
+		String result = MessageParameters.getFieldDescription(describedTable, describedField);
 		return result;
 	}
 
@@ -95,9 +144,9 @@
     }
 
 	public boolean isLanguageProperty() {
-		// A null metadata means the property was built by name only, which is never treated as a
-		// language property.
-		return metadata == null ? false : metadata.isLanguageProperty();
+		// A null metadata means the property was built by name only, in which case the flag given
+		// at construction decides.
+		return metadata == null ? languageProperty : metadata.isLanguageProperty();
 	}
 
     public boolean isEquals(Object value1, Object value2) {
